When a save in the rental ad picture editor uploads more than one local picture, the view model contents are refreshed after each upload, but every refresh passes on the same picture list, which the next upload then changes in place. Contents that were already handed over therefore change silently, and the refresh that follows may look like no change at all, so the screen can miss an upload. Each refresh should carry picture state that later uploads leave alone. The saved picture order, the order of the backend calls and the behaviour on failure must stay as they are.

The save keeps a working copy of the pictures in `currentPictures`, created once with `toMutableList()` before the loop. When an upload returns, the entry at `index` is overwritten with `picture.copy(id = result.id)`, and then `currentPictures` itself goes into `RentalAdEditPicturesViewModelOnActionButtonClickedClosure1x1x2x2`, which is passed to `updateExistingContentsIfNeeded`. There is only one working list for the whole loop, so every refresh receives the same instance.

That sharing is the defect. After the first upload the view model contents most likely hold a reference to the working list, because the closure presumably copies the contents with the list it was given. The second upload then writes into that list before it calls `updateExistingContentsIfNeeded`. The contents that were meant to describe the state after the first upload now already describe the state after the second, and nobody has been told.

It gets worse if the view model keeps its contents in a `StateFlow` or another holder that skips equal values, which is probably so for a screen like this one. The old contents and the new contents would then refer to the same list, so the two compare as equal and the second refresh is dropped. The screen would show the first upload as done and miss each later one until something else in the contents changes.

Take two local pictures without an id, and suppose the uploads return the ids 12 and 13. With the present lines the list starts with the ids [null, null], becomes [12, null] and is handed over. The second upload turns that same list into [12, 13], so the contents from the first refresh read [12, 13] before the second refresh even begins. With the new lines the first refresh gets a list with [12, null] and the second gets another list with [12, 13]. The first list still reads [12, null] afterwards, so an equality check sees a difference.

A save with a single upload hides the problem. For a remote picture with id 3 followed by a local picture without an id that is uploaded as 12, the present lines hand over a list that differs from the initial one, and nothing writes to it later. That gives [3, 12] today and gives [3, 12] with the new lines as well. The fault only appears from the second upload onwards, which makes it easy to overlook when trying the screen by hand.

The smallest remedy would be to keep the mutable working list and pass a copy of it to the closure. That works, but it leaves a mutable list in scope whose safety depends on remembering the copy at the place where it is handed over. I prefer to declare `currentPictures` as a `var` of type `List<RentalAdPicture>` and to replace it after each upload. Writing into it by index then no longer compiles, so the mistake cannot return through a careless assignment. The cost is one list copy per upload, which is negligible next to a network transfer.

The copying goes into a small private helper, `withPictureAt`, which takes the index and the new picture and leaves its receiver untouched. Its result type is `MutableList<RentalAdPicture>`, the same static type that the closure receives today, so the argument still fits whatever list type that closure declares. Only the helper writes to the new list, and it does so before anybody else can hold a reference to it. The call site passes the new list to the refresh and also assigns it to `currentPictures`, so the next upload starts from all ids gathered so far.

Indices stay valid because the helper replaces one entry and never adds or removes any, while the loop keeps reading `initialCurrentRentalAdPictures`. If nothing is uploaded, `currentPictures` is now simply the initial list rather than a copy of it. That is harmless, because the only later use is the `map` that builds `pictureIdsInOrder`, and it just reads. The ids sent to `updateRentalAdEditPictureOrder` are the same in every case, and the `requireNotNull` there still holds, since each new list carries the earlier upload ids forward.

The view model constructs this class for its `apiCall`, and the constructor parameters do not change, so that code needs no adjustment. The comments do need attention. The one above `currentPictures` describes a copy that is changed in place, which stops being true. The header should state that each upload refresh gets its own list, and the comment above `pictureIdsInOrder` should say which list it reads by then.

A test should use at least two local pictures without an id and a fake backend that returns 12 and 13. It should keep the contents seen after each upload and check, once the save has finished, that the first still has [12, null] and the second has [12, 13]. It should also check that the order request contains [12, 13]. Comparing only the final contents would pass with the present lines too, so the check on the earlier contents is the one that matters.

@@ -3,7 +3,9 @@
  * picture, uploads each local picture that has no id yet, then sends the full picture id order for
  * the rental ad. Every backend call is bound, so the first failure raises its BackendClientError
  * and skips all later steps, while earlier deletions and uploads stay done. After each deletion or
- * upload the view model contents are refreshed through updateExistingContentsIfNeeded.
+ * upload the view model contents are refreshed through updateExistingContentsIfNeeded. Each refresh
+ * after an upload gets a picture list of its own, so contents that were handed over earlier do not
+ * change when the next upload finishes.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -42,9 +44,11 @@
                 )
             }
 
-            // This copy keeps the same indices as the initial list, so an upload can replace its
-            // entry in place while the loop still reads the unchanged original.
-            val currentPictures = initialCurrentRentalAdPictures.toMutableList()
+            // Each upload assigns a new list here instead of changing the current one, because the
+            // view model contents may still refer to the list from the previous upload. Every new
+            // list keeps the same indices as the initial list, so an upload can replace its entry
+            // by index while the loop still reads the unchanged original.
+            var currentPictures: List<RentalAdPicture> = initialCurrentRentalAdPictures
             for ((index, picture) in initialCurrentRentalAdPictures.withIndex()) {
                 when (picture) {
                     is RentalAdPicture.Local -> {
@@ -61,12 +65,16 @@
                             }
                                 .bind()
 
-                            // take the new id
-                            currentPictures[index] = picture.copy(id = result.id)
+                            // take the new id, in a new list that no later upload changes
+                            val picturesWithNewId = currentPictures.withPictureAt(
+                                index = index,
+                                picture = picture.copy(id = result.id)
+                            )
+                            currentPictures = picturesWithNewId
 
                             viewModel.updateExistingContentsIfNeeded(
                                 RentalAdEditPicturesViewModelOnActionButtonClickedClosure1x1x2x1(),
-                                RentalAdEditPicturesViewModelOnActionButtonClickedClosure1x1x2x2(currentPictures)
+                                RentalAdEditPicturesViewModelOnActionButtonClickedClosure1x1x2x2(picturesWithNewId)
                             )
                         }
 
@@ -78,6 +86,8 @@
                 }
             }
 
+            // By now currentPictures is the list from the last upload, or the initial list if
+            // nothing had to be uploaded.
             // Example: [Remote with id 3, Local without id uploaded as 12, Local with id 7] gives
             // [3, 12, 7]; requireNotNull holds because every local picture without an id was given
             // its upload id above.
@@ -93,4 +103,18 @@
                 .bind()
         }
     }
+
+    /**
+     * Returns a new list that has [picture] at [index] and otherwise the same entries in the same
+     * order. The receiver stays unchanged, so it is safe to call this on a list that the view model
+     * contents already hold.
+     */
+    private fun List<RentalAdPicture>.withPictureAt(
+        index: Int,
+        picture: RentalAdPicture
+    ): MutableList<RentalAdPicture> {
+        val pictures = toMutableList()
+        pictures[index] = picture
+        return pictures
+    }
 }
